Stripping punctuation before oral evaluation currently mangles English contractions. Every apostrophe is removed, including the curly one, so "Don't worry, it's fine!" comes out as "Dont worry its fine". Those are not words the evaluator or the learner expects.

I'd like an opt-in way to strip punctuation that keeps an apostrophe inside a word and turns a curly one there into a straight one. Reference texts should also be buildable from sentences cleaned this way, with no stray or empty sentences left over.

Existing callers must get exactly the same results as today.

The `stripPunctuation` helper compiles one character class and deletes every match. That class lists the straight apostrophe twice (inside `{}':;',`) and the curly closing quote `’` near the end. So every apostrophe in a sentence disappears, whatever its position. That suits Chinese text and quoted English, but it is wrong for contractions and possessives. "Don't", "it's", "I’m" and "90's" all lose the mark that makes them words. For a speech-evaluation helper this matters, because the stripped text is what gets compared against or shown to the learner. The oral evaluation service already runs its display text through `stripPunctuation`, so contractions come out misspelled there today.

The second gap is in `buildRefText`. It hands each sentence straight to `toLmTexts`, which wraps it in an `LmText` unchanged. Any caller that wants punctuation-free reference sentences has to clean them first, one by one. Whatever cleaning it does, it hits the same apostrophe problem. The chivox evaluation service passes a single raw sentence into `buildRefText`, so a clean-first option is a natural thing to offer there.

I don't want to change the default. The one-argument `stripPunctuation(String)` and the two-argument `buildRefText(List, String)` are used as they are. Their output may be stored or compared elsewhere, so they must keep returning exactly what they return now. The new behaviour therefore comes in as overloads with a boolean. The old signatures delegate with `false`, which leaves every current call untouched.

For the stripping itself I considered a placeholder approach. It would swap in-word apostrophes for a private-use character, strip, then swap back. But that would wrongly turn any placeholder already present in the input into an apostrophe, and it needs two extra passes. It is simpler to express the rule in the regex.

So the "keep" pattern is the same character class with the straight apostrophe and `’` taken out. Two alternatives handle apostrophes that are not inside a word. `['’](?![A-Za-z])` removes one not followed by a letter. `(?<![A-Za-z0-9])['’]` removes one not preceded by a letter or digit. An apostrophe with a letter or digit before it and a letter after it matches neither alternative, so it survives. The opening curly quote `‘` stays in the class in both forms, since it never appears inside an English word.

Curly apostrophes inside words should come out straight. Evaluation engines and word lists almost always spell contractions with `'`, and mixing both forms in reference text would be asking for mismatches. Before matching, the keep path rewrites `’` between a letter or digit and a letter into `'`, using `String.replaceAll` with a lookbehind/lookahead pattern. After that step, any `’` left is not inside a word, and the alternatives remove it.

To keep the two variants readable and side by side, I move the existing regex string into a constant. Its text stays exactly the same, so the default path matches the same characters as before. The keep variant and the curly-apostrophe pattern sit next to it as further constants. The `Pattern.compile` call stays inside the existing `try`, so a failure still falls into the `catch` and returns the original sentence. The normalised copy goes into a separate local `text`. `sentence` is reassigned only after `replaceAll` succeeds, so the comment "if matching throws, the original text is returned" still holds for both variants.

Examples. With "Don’t worry, it's fine!", the current code and the new default both give "Dont worry its fine". With the keep flag, the curly apostrophe is first normalised to give "Don't worry, it's fine!". Then the comma and exclamation mark are removed, giving "Don't worry it's fine".

With "students' books.", the trailing apostrophe has no letter after it, so even the keep path gives "students books". That is deliberate: possessive plurals lose the mark, just as they do now. "Hello, world!" gives "Hello world" either way. Null or empty input is still returned unchanged by both overloads, because the `TextUtils.isEmpty` guard wraps everything.

For reference texts, the new `buildRefText(List, String, boolean)` builds the LmTexts from cleaned sentences when the flag is set. Otherwise it uses the given list as before, and it builds the same "PAPER-000005-QT-" id. The cleaning happens in a private helper that runs each sentence through `stripPunctuation(sentence, true)`. It then trims the result and collapses runs of whitespace into single spaces. The collapse matters because removing a punctuation mark that stood between spaces, as in "Hello , world", would otherwise leave "Hello  world" with two spaces. Sentences that end up null or empty are skipped rather than sent to the engine as blank LmTexts. A list of only punctuation therefore yields a RefText with no LmTexts, which I document.

I keep the helper private on purpose. It exists only to feed `buildRefText`, and making it public would mean one more surface to keep stable. `toLmTexts` stays public and unchanged, including its fixed "1.0" argument and its ordering. The cleaned path keeps input order because it walks the list in sequence.

The class header comment describes what the helpers do, so I add one sentence there about the apostrophe option and clean reference texts. The comment on the one-argument `stripPunctuation` stays accurate, since it still describes the default behaviour. The id comment moves along with the body into the three-argument `buildRefText` and remains true.

A test should check several things. The one-argument `stripPunctuation` output must be identical for a string mixing ASCII and full-width punctuation, apostrophes included. The keep variant must preserve "don't", "it's" and "90's". It must turn "I’m" into "I'm" and drop the apostrophe in "students'" and in a leading "'tis". For `buildRefText` with the flag, "Hello , world!" must become a single LmText "Hello world", and a sentence of only "!!" must produce no LmText. With the flag off, it must produce the same LmTexts as the two-argument form.

@@ -4,6 +4,8 @@
  * flow. The update flow is where these pieces connect: showUpdateFailedDialog offers a retry that
  * starts an update through the config service. It then registers the shared listener from
  * getConfigListener, which is pointed at the calling activity, so results show there.
+ * Punctuation stripping can optionally keep apostrophes inside words such as "don't", and
+ * reference texts can be built from sentences cleaned that way.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -36,6 +38,15 @@
 public class Utils {
 
 	/**
+	 * Punctuation removed by stripPunctuation. The second form leaves the straight and curly
+	 * apostrophes out of the class and removes them only when they are not inside a word.
+	 */
+	private static final String PUNCTUATION_REGEX = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@①#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+	private static final String PUNCTUATION_KEEP_WORD_APOSTROPHES_REGEX = "[`~!@#$%^&*()+=|{}:;,\\[\\].<>/?~！@①#￥%……&*（）——+|{}【】‘；：”“。，、？]"
+			+ "|['’](?![A-Za-z])|(?<![A-Za-z0-9])['’]";
+	private static final String IN_WORD_CURLY_APOSTROPHE_REGEX = "(?<=[A-Za-z0-9])’(?=[A-Za-z])";
+
+	/**
 	 * Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0 when
 	 * the name is not found, so the method then returns 0.
 	 */
@@ -63,7 +74,18 @@
 	}
 
 	public static RefText buildRefText(List<String> text, String refName) {
-		List<LmText> lmTexts = toLmTexts(text);
+		return buildRefText(text, refName, false);
+	}
+
+	/**
+	 * Builds the reference text like buildRefText(List, String). When cleanSentences is true,
+	 * each sentence first goes through stripPunctuation(sentence, true), is trimmed and has runs
+	 * of whitespace collapsed, so contractions such as "don't" keep their apostrophe; sentences
+	 * left empty are skipped, so input of only punctuation gives a RefText without LmTexts.
+	 */
+	public static RefText buildRefText(List<String> text, String refName,
+			boolean cleanSentences) {
+		List<LmText> lmTexts = toLmTexts(cleanSentences ? toCleanSentences(text) : text);
 		// The reference id is a fixed prefix plus refName, e.g. refName "u3" gives
 		// "PAPER-000005-QT-u3".
 		String refTextId = "PAPER-000005-QT-" + refName;
@@ -87,17 +109,47 @@
 		// Null or empty input is returned unchanged. Otherwise ASCII and full-width punctuation
 		// listed in the class is removed, e.g. "Hello, world!" becomes "Hello world"; if matching
 		// throws, the original text is returned.
+		return stripPunctuation(sentence, false);
+	}
+
+	/**
+	 * Like stripPunctuation(String), but when keepWordApostrophes is true an apostrophe between
+	 * a letter or digit and a following letter is kept, and a curly one there becomes a straight
+	 * one, e.g. "Don’t worry, it's fine!" becomes "Don't worry it's fine". Other apostrophes,
+	 * such as the trailing one in "students'", are still removed.
+	 */
+	public static String stripPunctuation(String sentence, boolean keepWordApostrophes) {
 		if (!TextUtils.isEmpty(sentence)) {
 		    try {
-		        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@①#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+		        String regEx = keepWordApostrophes ? PUNCTUATION_KEEP_WORD_APOSTROPHES_REGEX : PUNCTUATION_REGEX;
+		        String text = keepWordApostrophes
+		                ? sentence.replaceAll(IN_WORD_CURLY_APOSTROPHE_REGEX, "'") : sentence;
 		        Pattern p = Pattern.compile(regEx);
-		        Matcher m = p.matcher(sentence);
+		        Matcher m = p.matcher(text);
 		        sentence = m.replaceAll("");
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
 		}
 		return sentence;
+	}
+
+	/**
+	 * Strips punctuation from each sentence while keeping in-word apostrophes, trims it and
+	 * collapses whitespace; null or empty results are dropped and the order is kept.
+	 */
+	private static List<String> toCleanSentences(List<String> texts) {
+		List<String> sentences = new ArrayList<String>();
+		for (String text : texts) {
+			String sentence = stripPunctuation(text, true);
+			if (sentence != null) {
+				sentence = sentence.trim().replaceAll("\\s+", " ");
+			}
+			if (!TextUtils.isEmpty(sentence)) {
+				sentences.add(sentence);
+			}
+		}
+		return sentences;
 	}
 
 	public static UserItem getCurrentUser() {
